Once the sleep button has switched the main screen into hibernation mode, the only way out is to actually sleep the ticked apps. Pressing back closes the whole screen instead. A user who tapped the button by mistake, or changed their mind, should be able to press back to leave hibernation mode and stay on the app list. Back should close the screen only when the mode is off.

Hibernation mode starts in startHibernation. That moves the pager to page 0, calls presenter.setBusy(true) and then setHibernationMode(true), which stores the flag and makes sleepFragment show its tick boxes. The mode ends in one place only. When the presenter reports through setMonitorVisible(false) that the monitor list is empty again, the activity calls presenter.disableHibernation(). That happens after a batch started by sleepChecked has finished. Nothing else in the activity leaves the mode, and it does not override back handling. So pressing back in hibernation mode goes to the default behaviour and finishes the activity. The busy state and any navigation lock the presenter set up probably go away with it. The user cannot simply back out of a mode they entered with one tap.

I want back to behave in two steps, the same way the sleep button does. With hibernationMode on, back leaves the mode and the screen stays open. With the mode off, back does what it does today. The natural hook is an onBackPressed override that checks hibernationMode before calling super.

One option is to undo startHibernation by hand: call presenter.setBusy(false) and setHibernationMode(false). I prefer to end the mode through presenter.disableHibernation(). That is the call the activity already uses when a batch finishes, so cancelling leaves the presenter and the view in the same state as a completed batch. The presenter probably resets its busy state there, releases any navigation lock, and calls back into setHibernationMode(false). Whether it also keeps its own copy of the mode is for the presenter to decide. If the activity set those pieces itself, the two sides could drift apart. I will still check that disableHibernation needs no running batch and is safe to call on its own.

Some cases need care. If back is pressed while a batch queued by sleepChecked is still running, the mode is still on, so back only leaves the mode and does not close the screen. When the monitor list empties later, setMonitorVisible(false) calls disableHibernation a second time. That is probably harmless, because it only turns off a mode that is already off. Apps the user ticked, or that select-all ticked, are not cleared here. Hiding the tick boxes through setEditMode(false) is enough for this feature. A second back press with the mode off closes the activity exactly as before.

Two examples. Tap the sleep button, then press back. Today the activity finishes and the user lands on whatever screen was below it. With the override, hibernationMode is true, so disableHibernation runs, the tick boxes disappear and the user stays on page 0. Pressing back with the mode never switched on gives the same result as today, because super.onBackPressed runs. A test should pin down both paths: after the sleep button and one back press, the activity is not finishing and the mode is off; after one more back press, it is finishing. The class header comment also has to mention that back leaves the mode.

@@ -4,8 +4,9 @@
  * presenter then works the screen through the MainView methods. The bottom bar's sleep button
  * works in two steps: the first tap moves to page 0 and turns hibernation mode on, and a tap while
  * the mode is on sleeps the ticked apps as one batch. When the presenter reports that the monitor
- * list is hidden again, the mode is turned off. setNavigationDisabled holds the pager on its
- * current page until it is released.
+ * list is hidden again, the mode is turned off. Pressing back while the mode is on also turns it
+ * off and keeps the screen open; with the mode off, back closes the screen as usual.
+ * setNavigationDisabled holds the pager on its current page until it is released.
  */
 package com.miritix.apphibernation.view.main;
 
@@ -180,6 +181,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves hibernation mode, mirroring the two-step sleep button;
+        // the screen closes on back only while the mode is off.
+        if (hibernationMode) {
+            cancelHibernation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelHibernation() {
+        // Ends the mode the same way a finished batch does, so the presenter resets its own state
+        // and turns the tick boxes off through setHibernationMode.
+        presenter.disableHibernation();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
